A templates listing picks up its defaults only when an attribute is missing altogether. If a page supplies an empty or whitespace-only author, project, slice, volume, comment volume or search, that blank value is used as it stands, so the all-projects, all-inclusive and volume defaults are lost. Blank start and end dates, by contrast, already count as not given. Please make a blank value for any of these six attributes behave exactly as if the attribute had been left out, including when a date range or find string is present. Non-blank values must keep working unchanged.

The defaults in this tag mostly go through the two-argument form of Objects.toString, which substitutes the second argument only when the first is null. That is right for an attribute nobody wrote, but not for one that was written and came out empty. Tag attributes are probably often filled from page expressions, and an expression with nothing to say tends to produce an empty string, not null. In that case the default is skipped and the blank goes through.

The project attribute shows it most plainly. The comment in getProj says that with no project given, templates from all projects are included. If the inherited getter returns an empty string, Objects.toString hands back that empty string and the asterisk never appears. With my version the same input yields the asterisk, while a real project name such as "site" comes back as "site" both before and after.

The file already disagrees with itself about what counts as given. getSlice runs the start and end dates through StringUtils.isBlank, and getSearch does the same with the find string, so a blank there means absent. The slice and search values those very methods return are judged by null alone. I want one rule, and the blank rule is the one the code already applies when it decides whether an attribute is present.

For the slice with no dates, take an inherited value of a single space. Today the isBlank checks on both dates pass, Objects.toString sees a non-null value, and the method returns the space. Afterwards it returns "all", which is what the comment above the method promises. A slice of "2024" is returned untouched in either version.

The dated branch needs care too. With a start date of "20240101" and an empty slice, the present code returns the empty slice directly. It must not become "all", because the point of that branch is that an explicit range still narrows the result. It should become null, which is what a missing slice would presumably give there, since the inherited value is passed on as it is. So I choose the default first, null when either date is given and "all" otherwise, and then apply it to the inherited slice.

Search has the same two-sided shape, and here the distinction between null and empty matters. Without a find string a missing search is deliberately turned into an empty string; with a find string the inherited value is kept, so a missing search stays null. Suppose find is "release" and search is supplied but empty. Today the method returns the empty string, the same value that stands for "no search expression" in the other branch, and that could well defeat the find string further up. I return null there, just as for an omitted search. Without a find string, a search of two spaces currently goes out as two spaces, and will become the empty string.

The author attribute is the odd one. Its getter calls Objects.toString with null as the fallback, which for a string changes nothing at all. An empty author therefore goes on as an empty author, and whether the parent class reads that as no restriction or as an author with an empty name still has to be checked. Turning a blank into null removes the question, because it becomes the same case as leaving the attribute out.

The two volume getters are simple: blank becomes "t" for the entry volume and "h" for the comment volume, the same letters a null gives today. The one thing to weigh is whether somebody passes an empty volume on purpose to ask for nothing. Nothing in these getters gives a blank such a meaning, and an accidental blank seems far likelier, so I accept that difference and state it in the comment that introduces the attribute methods.

For the mechanism I prefer one small private helper over repeating the test in each getter. StringUtils has a ready defaultIfBlank that would serve most of these calls, but a local method gives me a single place to document the rule that blank means not given, and it can take the same kind of argument Objects.toString takes now. It converts through Objects.toString with a null fallback, tests with isBlank, and returns either the default or the converted text. I make it static because it uses no state from the tag.

The helper must not trim. A project value with a stray leading space is not blank, and the present code passes it on with the space intact; cleaning it would be a separate decision with its own consequences. So non-blank text is returned exactly as received. Null input gives the default as before, which keeps every listing that simply omits its attributes on the results it has now.

I also considered normalising blanks nearer the source, in the inherited getters. That would reach every other tag built on Entries, some of which may rely on an empty value, and it is more than this problem calls for. Keeping the rule in the template getters confines the effect to template listings. The method signatures stay as they are, and the Objects import is still needed by the helper.

Tests should drive each of the six getters with null, an empty string, a whitespace-only string and an ordinary value, and check that the first three agree. For the slice that set should run with no dates, with only a start date, with only an end date, and with both dates blank, expecting "all" in the first and last cases and null in the middle two. For search it should run with and without a find string, expecting null and the empty string respectively. One more case should pin that a non-blank value with surrounding spaces comes back unaltered.

@@ -48,6 +48,9 @@
   /*
    * TAG ATTRIBUTE METHODS These methods define defaults for Entries tag attributes for the Templates
    * tag.
+   *
+   * An attribute counts as given only if its value is not blank. An empty or whitespace-only value
+   * is treated exactly like a missing attribute, so the defaults below apply to it as well.
    */
 
   // no type by default.
@@ -58,13 +61,14 @@
   
   @Override
   protected final String getAuthorId(Scope scope) {
-    return Objects.toString(super.getAuthorId(scope), null);
+    // No default author; a blank one is the same as none.
+    return defaultWhenBlank(super.getAuthorId(scope), null);
   }
   
   @Override
   protected final String getProj(Scope scope) {
-    // With no project given, templates from all projects are included.
-    return Objects.toString(super.getProj(scope), "*");
+    // With no project given, or only a blank one, templates from all projects are included.
+    return defaultWhenBlank(super.getProj(scope), "*");
   }
 
   // all-inclusive slice, unless a date range is provided
@@ -72,22 +76,26 @@
   protected final String getSlice(Scope scope) {
     // The "all" slice default applies only when neither a start nor an end date is given, so an
     // explicit date range still narrows the result.
+    final String defaultSlice;
     if (StringUtils.isBlank(getSdate(scope)) && StringUtils.isBlank(getEdate(scope))) {
-      return Objects.toString(super.getSlice(scope), "all");
+      defaultSlice = "all";
+    } else {
+      // With a date range, a blank slice must not reach the request as if it were a real one.
+      defaultSlice = null;
     }
-    return super.getSlice(scope);
+    return defaultWhenBlank(super.getSlice(scope), defaultSlice);
   }
   
   // entry body only by default.
   @Override
   protected final String getVolume(Scope scope) {
-    return Objects.toString(super.getVolume(scope), String.valueOf('t'));
+    return defaultWhenBlank(super.getVolume(scope), String.valueOf('t'));
   }
   
   // last modified by default.
   @Override
   protected final String getCommentVolume(Scope scope) {
-    return Objects.toString(super.getCommentVolume(scope), String.valueOf('h'));
+    return defaultWhenBlank(super.getCommentVolume(scope), String.valueOf('h'));
   }
 
   // last modified by default.
@@ -105,17 +113,37 @@
   // no search string by default, unless a find string is specified.
   @Override
   protected final String getSearch(Scope scope) {
-    // Without a find string, a missing search becomes the empty string; with one, the inherited
-    // search value is kept unchanged.
+    // A blank search counts as missing, whether or not there is a find string.
+    final String search = defaultWhenBlank(super.getSearch(scope), null);
+
+    // Without a find string, a missing search becomes the empty string; with one, it stays null so
+    // that it is not mistaken for an explicit empty search expression.
     if (StringUtils.isBlank(getFind(scope))) {
-      return StringUtils.defaultString(super.getSearch(scope)); // default to empty string for search expression
+      return StringUtils.defaultString(search); // default to empty string for search expression
     }
-    return super.getSearch(scope);
+    return search;
   }
   
   /*
    * PRIVATE HELPERS
    */
+
+  /**
+   * Applies a default to an attribute value that is missing or blank.
+   *
+   * @param value the inherited attribute value, may be null
+   * @param defaultValue the value to use if the attribute is null, empty or whitespace only; may be
+   *        null if the attribute has no default
+   * @return the default for a missing or blank value, otherwise the value as it was given, without
+   *         any trimming
+   */
+  private static String defaultWhenBlank(Object value, String defaultValue) {
+    final String text = Objects.toString(value, null);
+    if (StringUtils.isBlank(text)) {
+      return defaultValue;
+    }
+    return text;
+  }
 
   private final CJournalRequest getModifiedJournalRequest(CJournalRequest jrequest) {
     JournalRequest jreq = jrequest.copy();
